When a player levels up again before the previous level-up clip has finished, both clips run at once in the same parent, one full-size view over the other, and neither reads properly. Level-up clips shown in the same parent should play one after another, in the order they were requested, each with its own level and layout parameters. A clip requested while nothing is playing should still start immediately. If the playing view is detached before its clip ends, the clips still waiting behind it should be dropped, not played later. Existing callers should work unchanged.

Today showLevel has no notion of another level-up being in progress. Each call attaches its own view to the parent and starts its clip, and the only coordination is that the view removes itself from that parent when the finish callback arrives. That is fine for a single clip. It falls apart when two requests land closer together than one clip lasts, because nothing makes the second view look at what the parent already holds.

The callers make this easy to reach. Both FaceDanceGameView and MainActivityFaceDance create a fresh LevelUpView for every level-up and pass MATCH_PARENT in both dimensions, so two live views cover exactly the same area. Take level 2 followed by level 3 on the same parent while the first clip still runs. Under the present lines both views are children of the parent and both clips animate together, with level 3 drawn over level 2. With the new behaviour the level 3 view stays out of the parent until the level 2 view has finished and been removed, and only then is it attached and played.

I considered letting the newer clip replace the older one, which is simpler, but then a quick player never sees the level 2 clip through, and each level is a reward worth showing. I also considered having the playing view replay its own mLevelView for each waiting level. That means restarting an SVGA view from inside its own finish callback, and it would ignore the layout parameters passed with the later request. Keeping one view per clip fits the one-shot nature of the class: a waiting view remembers its level and layout parameters and goes through the normal start when its turn comes.

The queue belongs on the view that is playing, not in a static map keyed by parent. A static structure would hold on to views and their contexts and would need its own cleanup, whereas a queue hanging off a child of the parent disappears with it. It also keeps separate parents independent without extra work. To find the playing view, showLevel looks through the parent's direct children for a LevelUpView that is marked as playing. If there is one, the new view joins its queue; otherwise it starts at once, exactly along the present path.

The playing mark matters, since being a child is not enough. If the whole parent leaves the window, the level-up view is detached and its animation stopped, yet it may still be a child of that parent. Treating it as busy would leave every later request waiting behind a clip that is no longer running. So the mark is cleared both when the clip finishes and when the view is detached, and a later call on that parent starts normally.

The order inside the finish callback is the delicate part. Removing the view from an attached parent normally runs onDetachedFromWindow straight away, and that method now drops whatever is waiting. The callback therefore takes the queue out of the finishing view and leaves an empty one behind before it calls removeView. Afterwards it polls the next view, hands it the rest of the queue and starts it. A removal failure is still only logged, and the next clip starts regardless of it. The existing comment says the finish callback never throws; I reword it, since the callback now also attaches another view.

Detaching early is the opposite case: there the waiting clips should go. Stopping the animation may itself deliver the finish callback, depending on the player library, so the queue has to be emptied before stopAnimation is called. Then a callback arriving from that stop finds nothing to start. The same reasoning covers a second finish callback after a normal end, because the finished view holds only its fresh, empty queue.

There is one dependency to check. The next clip starts only when the finish callback arrives, so a clip that never reports finishing would hold up the ones behind it until its view is detached. The current code already relies on that callback to remove the view, but the cost of missing it grows, so it still has to be checked that SvgaHelper reports a finish when a clip cannot be loaded.

Tests should pin down that levels 2, 3 and 4 requested back to back leave one level-up child in the parent at a time and play in that order, each with the layout parameters it was given. They should also cover two different parents playing independently, and a detach in mid-clip: nothing waiting starts afterwards, and a fresh request on the same parent plays immediately. The signature of showLevel keeps its parameter types, so both callers compile as they are. The one difference they can notice is that the view may not yet be attached when the call returns.

@@ -1,6 +1,7 @@
 /*
  * Plays a one-shot SVGA level-up clip. showLevel adds this view to the given parent, picks the
- * clip from the level, and removes itself from that parent when playback finishes.
+ * clip from the level, and removes itself from that parent when playback finishes. If another
+ * level-up is still playing in that parent, the view is added only once its turn comes.
  */
 package com.duowan.makefriends.pkgame.facedance.widget;
 
@@ -16,10 +17,20 @@
 import com.opensource.svgaplayer.SVGAImageView;
 import com.yy.mobile.util.log.LogFacade;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class LevelUpView extends FrameLayout {
 
     private static final String TAG = "LevelUpView";
     private SVGAImageView mLevelView;
+    private boolean mPlaying;
+    // Views to play in the same parent after this one, in the order they were requested.
+    private Queue<LevelUpView> mWaiting = new LinkedList<>();
+    // What this view was asked to show, kept while it waits in another view's queue.
+    private int mWaitingLevel;
+    private ViewGroup.LayoutParams mWaitingLayoutParams;
+
     public LevelUpView(@NonNull Context context) {
         this(context, null);
     }
@@ -39,6 +50,32 @@
      * string is still built from the raw level: 7 plays level1 under "level7".
      */
     public void showLevel(final ViewGroup parent, int level, ViewGroup.LayoutParams layoutParams) {
+        LevelUpView playing = findPlaying(parent);
+        if (playing == null) {
+            play(parent, level, layoutParams);
+            return;
+        }
+        mWaitingLevel = level;
+        mWaitingLayoutParams = layoutParams;
+        playing.mWaiting.add(this);
+    }
+
+    // A stopped view can still be a child after its parent left the window, so being a child is
+    // not enough.
+    private static LevelUpView findPlaying(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i) instanceof LevelUpView) {
+                LevelUpView view = (LevelUpView)parent.getChildAt(i);
+                if (view.mPlaying) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void play(final ViewGroup parent, int level, ViewGroup.LayoutParams layoutParams) {
+        mPlaying = true;
         int resId = R.raw.level1;
         if (level == 2) {
             resId = R.raw.level2;
@@ -53,13 +90,21 @@
         SvgaHelper.playSimpleSvga(mLevelView, resId, 1, new SvgaHelper.SvgaFinishedCallback() {
             @Override
             public void onFinished() {
-                // A failing removal is only logged, so the finish callback never throws.
+                mPlaying = false;
+                // Taken before the removal, since detaching drops the views still waiting here.
+                Queue<LevelUpView> waiting = mWaiting;
+                mWaiting = new LinkedList<>();
+                // A failing removal is only logged, so the next view still gets its turn.
                 try {
                     parent.removeView(LevelUpView.this);
                 }catch (Exception e) {
                     LogFacade.error(TAG, "removeView error ");
                 }
-
+                LevelUpView next = waiting.poll();
+                if (next != null) {
+                    next.mWaiting = waiting;
+                    next.play(parent, next.mWaitingLevel, next.mWaitingLayoutParams);
+                }
             }
         }, "level" + level);
     }
@@ -67,6 +112,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Dropped before the stop, so a finish callback caused by it starts no waiting view.
+        mPlaying = false;
+        mWaiting.clear();
         // Stops the SVGA whenever the view is detached, including after its own removal at the end
         // of playback.
         mLevelView.stopAnimation();
